The shadow settings hold raw numbers but give a renderer nothing it can draw directly. Alpha is kept as a float on a 0–255 scale, separate from the packed color, with no bounds. So every place that draws a shadow has to clamp the alpha, merge it into the color and decide whether the shadow shows at all. Blur can be negative, and nothing helps when a design is drawn at a different size than it was edited at. The settings should offer ready-to-draw values: clamped alpha, a combined ARGB color, a non-negative blur, a visibility answer and offsets scaled to a target size. Stored fields and JSON keys stay unchanged.

Today the class is a plain holder. It has one field per shadow setting, a seven-argument constructor that copies them in, and one getter and one setter per field. The only logic is in the mask constructor, which swaps in 255.0f for the alpha when bit 0x40 of `defaultsMask` is set. Every value comes back exactly as it was stored. A renderer that wants to draw the shadow has to work out the meaning of those numbers for itself.

The awkward part is the alpha. `shadowAlpha` is a float, and the 255.0f default makes it look like it is on a 0–255 scale. `shadowColor` is a separate int, and it probably already carries its own alpha byte, since the one caller I know of passes a resource color for preset black. To draw the shadow, someone has to round the float, clamp it, and put it into the top byte of the color in place of the color's own alpha. Nothing stops `setShadowAlpha` from storing 300 or -10, and nothing says what NaN should mean. Blur is an int with no lower bound either.

I also want the class to answer a question every caller probably asks: will drawing this shadow change anything? A shadow that is not applied draws nothing. So does one that is fully transparent, or one with zero blur and zero offset. Today each caller has to rebuild that rule from five fields. Last, the offsets and blur are in the units of the canvas the user edited on. Drawing the same design larger or smaller needs them multiplied by the scale factor, and blur must not go negative in the process.

I could enforce bounds in the constructor and the setters instead. That fails for data loaded from JSON. The class has no no-argument constructor, so Gson probably fills the fields reflectively without calling either constructor or any setter. Out-of-range values already saved would come back untouched. Clamping in setters would also change what the existing getters return for values callers set today, which I do not want. So I keep the stored fields exactly as they are, raw, and add derived getters that resolve them on read. The JSON keys, including the misspelled "shadowAplied", and the field types stay as they are, so saved projects load the same way.

I start with two public static float constants, MAX_SHADOW_ALPHA at 255.0f and MIN_SHADOW_ALPHA at 0.0f, to name the scale. Static fields are skipped by Gson and carry no `@Expose`, so serialization is unaffected. The mask constructor then uses MAX_SHADOW_ALPHA instead of the literal 255.0f. The value is identical, so a mask of 65 still gives alpha 255 and a mask of 0 still keeps the passed alpha, as its comment says. The comment above the constructor changes to name the constant. The doc comment on `shadowAlpha` and the file header both get a sentence saying that raw values are kept and resolved on read.

`getResolvedShadowAlpha` returns MAX_SHADOW_ALPHA for NaN. That matches the default the mask constructor already picks, and it seems safer than making the shadow vanish. Otherwise it clamps the alpha into [0, 255] with Math.min and Math.max. `getShadowColorWithAlpha` rounds that result with Math.round, shifts it into the top byte, and ORs it with `shadowColor & 0x00FFFFFF`. The color's own alpha byte is dropped, because the separate alpha field is what the user edits. Rounding rather than truncating means 127.6 becomes 128, not 127. After clamping, the rounded value always fits in eight bits, so the shift cannot spill into the sign in a way that corrupts the RGB part.

Two examples. Say the color is 0xFF000000 and alpha is 128.0f. Today `getShadowColor` returns 0xFF000000 and `getShadowAlpha` returns 128.0, and the caller has to combine them. With the new getters, `getShadowColorWithAlpha` returns 0x80000000. If alpha is 300.0f, today the raw 300.0 comes back. Now the resolved alpha is 255.0 and the combined color is 0xFF000000. With alpha at -10.0f the resolved alpha is 0.0 and the combined color is 0x00000000, a transparent black.

`getResolvedShadowBlur` returns Math.max(0, shadowBlur) as a float, since renderers take a float radius. `isShadowVisible` returns false when `shadowAplied` is false or when the resolved alpha is at or below MIN_SHADOW_ALPHA. Otherwise it returns true if the blur is positive or either offset is nonzero. Take the settings a new text currently gets: id, false, 0.0f, 0.0f, blur 1, preset black, 255.0f. They report not visible, because the shadow is not applied. Switch `shadowAplied` to true and the same values report visible, because the blur is 1. With blur 0 and both offsets 0, the answer is false even when applied. That is correct: such a shadow sits exactly under the text with no spread.

For scaling I add `getScaledShadowX`, `getScaledShadowY` and `getScaledShadowBlur`, each taking a float scale. The offsets are just multiplied. A negative scale flips them, which is what a mirrored render would want, so I do not second-guess it. The blur starts from the resolved blur, is multiplied by the scale, and is clamped at zero so a radius can never come out negative. With shadowX 4.0, shadowY -2.0, blur 3 and scale 2.5, the results are 10.0, -5.0 and 7.5.

Nothing existing is renamed, removed or changed in behavior. Every raw getter and setter returns and stores exactly what it did. The seven-argument constructor is untouched, and the mask constructor produces the same alpha for every mask. The Kotlin and Java call sites that build the object with seven arguments keep compiling and get the same objects. Moving the drawing code over to the new getters is a separate step. The helpers are available without forcing it.

Tests should pin down several things. Clamping should be checked at -10, 0, 128, 255, 300 and NaN, with NaN giving 255. Rounding in the combined color should be checked at 127.4 and 127.6. The combined color must keep the RGB bytes of a color such as 0xFF123456 and replace only its top byte. `isShadowVisible` needs cases for not applied, alpha zero, blur zero with zero offsets, and a single nonzero offset. The mask constructor should still yield 255.0 for mask 64 and the passed alpha for mask 0. Negative blur and negative scale should both give a scaled blur of zero.

@@ -2,7 +2,8 @@
  * Mutable shadow settings tied to one edit text by id: whether the shadow is applied, X and Y
  * offsets, blur, color and alpha. The seven-argument constructor sets every field. The second
  * constructor takes a bit mask and a DefaultConstructorMarker, and can substitute a default alpha
- * before delegating to the first.
+ * before delegating to the first. Fields keep whatever raw values they are given; the resolved
+ * getters turn them into values a renderer can draw directly.
  */
 package com.melbetia.dorratra.model;
 
@@ -13,13 +14,24 @@
 
 public final class ShadowPropertiesClass {
     /**
+     * Alpha value of a fully opaque shadow, on the same 0-255 scale as shadowAlpha.
+     */
+    public static final float MAX_SHADOW_ALPHA = 255.0f;
+    /**
+     * Alpha value of a fully transparent shadow.
+     */
+    public static final float MIN_SHADOW_ALPHA = 0.0f;
+
+    /**
      * Links these settings to one edit text by its id; nothing here checks that such an id exists.
      */
     @Expose
     @SerializedName("editText_id")
     private int editText_id;
     /**
-     * Stored as a float; the mask constructor supplies 255.0f when it applies its default.
+     * Stored as a float on a 0-255 scale; the mask constructor supplies MAX_SHADOW_ALPHA when it
+     * applies its default. Values outside the scale are kept as given and only clamped on read by
+     * getResolvedShadowAlpha.
      */
     @Expose
     @SerializedName("shadowAlpha")
@@ -82,6 +94,33 @@
         return this.shadowY;
     }
 
+    /**
+     * Returns shadowAlpha clamped to the 0-255 scale. A NaN alpha falls back to fully opaque, the
+     * same value the mask constructor uses as its default.
+     */
+    public final float getResolvedShadowAlpha() {
+        if (Float.isNaN(this.shadowAlpha)) {
+            return MAX_SHADOW_ALPHA;
+        }
+        return Math.max(MIN_SHADOW_ALPHA, Math.min(MAX_SHADOW_ALPHA, this.shadowAlpha));
+    }
+
+    /**
+     * Returns shadowColor with its alpha byte replaced by the rounded resolved alpha, so the
+     * result is a packed ARGB int ready to hand to a text shadow.
+     */
+    public final int getShadowColorWithAlpha() {
+        int alpha = Math.round(getResolvedShadowAlpha());
+        return (alpha << 24) | (this.shadowColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns shadowBlur as a radius that is never negative.
+     */
+    public final float getResolvedShadowBlur() {
+        return (float) Math.max(0, this.shadowBlur);
+    }
+
     public final void setEditText_id(int editText_id) {
         this.editText_id = editText_id;
     }
@@ -110,11 +149,43 @@
         this.shadowY = shadowY;
     }
 
-    // Defaults shadowAlpha to 255 when bit 0x40 of the mask is set
+    /**
+     * True when drawing this shadow would change anything on screen: it is applied, not fully
+     * transparent, and either blurred or offset.
+     */
+    public final boolean isShadowVisible() {
+        if (!this.shadowAplied || getResolvedShadowAlpha() <= MIN_SHADOW_ALPHA) {
+            return false;
+        }
+        return this.shadowBlur > 0 || this.shadowX != 0.0f || this.shadowY != 0.0f;
+    }
+
+    /**
+     * Horizontal offset for drawing at a different size than the one the shadow was edited at.
+     */
+    public final float getScaledShadowX(float scale) {
+        return this.shadowX * scale;
+    }
+
+    /**
+     * Vertical offset for drawing at a different size than the one the shadow was edited at.
+     */
+    public final float getScaledShadowY(float scale) {
+        return this.shadowY * scale;
+    }
+
+    /**
+     * Resolved blur radius multiplied by the scale, never below zero.
+     */
+    public final float getScaledShadowBlur(float scale) {
+        return Math.max(0.0f, getResolvedShadowBlur() * scale);
+    }
+
+    // Defaults shadowAlpha to MAX_SHADOW_ALPHA (255) when bit 0x40 of the mask is set
     public ShadowPropertiesClass(int editText_id, boolean shadowAplied, float shadowX, float shadowY, int shadowBlur, int shadowColor, float shadowAlpha, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 0x40 is examined, and every other bit and the marker are ignored. For example,
         // a mask of 65 (64 + 1) still uses the passed offsets but gives alpha 255, while a mask of
         // 0 keeps the passed alpha.
-        this(editText_id, shadowAplied, shadowX, shadowY, shadowBlur, shadowColor, (defaultsMask & 64) != 0 ? 255.0f : shadowAlpha);
+        this(editText_id, shadowAplied, shadowX, shadowY, shadowBlur, shadowColor, (defaultsMask & 64) != 0 ? MAX_SHADOW_ALPHA : shadowAlpha);
     }
 }
